The rate-destination dialog lets the user tap save before choosing any star. When the destination has not been rated yet, the host activity then receives a rating of zero, which records an empty rating as if it were a real one.

Save should only be possible once at least one star is chosen. The prompt text and the save button should both match the stars the dialog shows when it opens, not only after the user touches the bar. Hosts should only ever receive a rating of at least one.

Right now the dialog inflates its layout, grabs the rating bar, the save button and the label, and installs a change listener. The listener maps exact values 1 to 5 to a word and colour, and maps everything else to the generic rate-place text. Only after that does it apply the stored rating from the arguments, and only when that rating is not -1. The save button is a local variable that gets the click listener and is then forgotten. In onClick the code reads mRatingBar.getRating(), casts the host to RateDestinationListener, passes the value on and dismisses.

Nothing stands between an untouched bar and the host. When the destination has never been rated, the caller passes -1, so setRating is skipped and the bar keeps whatever it starts with, which is probably zero stars. A tap on save then calls rateDestination(0). The interface javadoc only promises "the bar's rating", so the host has no way to tell a deliberate rating from an empty one. Zero is not a real rating on a one-to-five scale; it just means no choice was made. The listener's own else branch already treats it as "not rated yet" by showing the rate-place prompt.

The fix needs the dialog to hold on to the save button. I'll turn the local into a field, mSaveButton, and enable it only while the bar holds at least one star. Disabling the button, rather than accepting the click and complaining afterwards, fits how the label already works: the label tells the user to rate the place, and a greyed-out save button says the same thing without an extra message or string resource. I can't add new strings or views here anyway, so I want to work only with the button and label the layout already has.

The enabled state has to track the rating wherever the rating changes. The obvious place is the change listener, which already runs on every reported change. But the label logic and the button logic both depend only on the current rating, so I'll move the listener body into one private method, updateRatingState(float rating). It sets the word and colour exactly as today and then enables save when rating >= 1. The listener then shrinks to a single call. Keeping both effects in one method means they cannot drift apart.

The second place the state has to be applied is when the dialog opens. There is an existing comment saying the rating is applied after the listener is set "so a reported change can also update the label". That wording suggests ColoredRatingBar may or may not report programmatic changes, and I'd rather not depend on it. It probably is a custom widget whose setRating behaviour still has to be checked. So right after the optional setRating I'll call updateRatingState(mRatingBar.getRating()) once more. If the widget does notify, the second call just repeats the same work. If it doesn't, the label and button are correct from the first frame. Without this call, an unrated dialog would show an enabled save button until the user first touched the bar, which is exactly the hole I'm closing.

I considered putting the check only in onClick, ignoring taps while the rating is below one. That would stop zero from reaching the host, but the user would tap a button that looks live and nothing would happen. Still, I'll keep a small guard in onClick as well. If the rating read there is below one, the method refreshes the state and returns without calling the host or dismissing. That keeps the "never send zero" promise local to the one place that calls rateDestination, even if a click arrives through some path where the button state was stale.

The threshold needs care with types. The listener hands me a float, while getRating() returns something that can be assigned to int without a cast, so probably an int. The helper takes a float, and passing an int widens cleanly. The check is rating >= 1. A fractional value such as 0.5, if the bar ever reports one, leaves save disabled, which matches the label showing the generic prompt for anything that is not a whole star. A value like 2.5 enables save. The label still shows the generic text for it, exactly as today, and onClick reads the int from getRating as before. I'm not changing how fractions are labelled.

Take an unrated destination first. The caller passes -1, so no setRating happens and the bar probably holds 0. Today the label keeps whatever text the layout gives it, save is live, and tapping it calls rateDestination(0) and closes. With the change, updateRatingState(0) runs on open: the label shows the rate-place text in the rating_good colour, and save is disabled. Once the user picks three stars, the listener calls updateRatingState(3.0f), which shows the rate_average word in its colour and enables save. The tap then sends 3.

Now a destination already rated 4. Today setRating(4) is applied, the label updates only if the widget reports that change, and save is live. With the change the label is set to the rate_good word and colour, whether or not the widget reports the change. Save is enabled, and a tap sends 4 as before. So for destinations that already have a rating, what reaches the host does not change.

The order inside onCreateView matters. mSaveButton must be assigned before the listener is installed and before the first updateRatingState call, or the helper would hit a null field. I'll assign it where the local used to be assigned, at the top, so every later use finds it. The helper also uses mActivity for colours, as the listener does today. mActivity is set in onAttach, which runs before onCreateView, so the extra call on open is as safe as the existing listener.

Some text has to change with the behaviour. The class header comment describes the save path, so it should say that save stays disabled until at least one star is chosen and that hosts never see zero. The RateDestinationListener javadoc should promise a rating of at least 1. The comment above the listener talks about the mapping; that comment moves to the helper and gains a sentence about the save button. The new field gets a short javadoc explaining why it is kept at all.

For the hosts this is only a narrowing. The activity overview screen and the destination screen both implement rateDestination(int). The only value they stop receiving is zero from an untouched bar, which is the goal. newInstance keeps its signature and argument keys, and the -1 convention still means "not rated", so existing calls to newInstance with a place name or code and mDestinationRating still work.

A test should pin down a few things. Right after the dialog is shown for an unrated destination (rating -1), the save button is disabled and the label shows the rate-place text. Setting the bar to 1 enables save and shows the pathetic wording. Setting it back to 0 disables save again. Opening with a stored rating of 5 enables save immediately and shows the excellent wording. Clicking save with a rating of at least one still calls the host exactly once with that value and dismisses. Forcing onClick while the bar reads 0 must not reach the host and must leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a star rating bar in an untitled dialog with a transparent background, labels the current
  * star value with a coloured word and returns the chosen rating to the host activity. newInstance
  * stores the place name and any earlier rating in the arguments; onCreateView installs the label
- * listener and then applies that rating unless it is -1. On save, the host activity is cast to
+ * listener and then applies that rating unless it is -1. Save stays disabled until the bar holds
+ * at least one star, so an empty rating is never passed on. On save, the host activity is cast to
  * RateDestinationListener, so any activity showing this dialog must implement it or the cast
  * throws ClassCastException.
  */
@@ -33,13 +34,19 @@
      */
     public interface RateDestinationListener {
         /**
-         * Called once, with the bar's rating, when the user taps save.
+         * Called once, with the bar's rating, when the user taps save. The rating is always at
+         * least 1, since save cannot be used before a star is chosen.
          */
         void rateDestination(int rating);
     }
 
     private ColoredRatingBar mRatingBar;
     private TextView mRatingText;
+
+    /**
+     * Only enabled while the bar holds at least one star, so an empty rating cannot be saved.
+     */
+    private Button mSaveButton;
 
     /**
      * Kept from onAttach to resolve colours and to receive the rating on save.
@@ -83,35 +90,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rate_destination_dialog, null, false);
         mRatingBar = (ColoredRatingBar) v.findViewById(R.id.destination_rating);
-        Button save = (Button) v.findViewById(R.id.save);
+        mSaveButton = (Button) v.findViewById(R.id.save);
         mRatingText = (TextView) v.findViewById(R.id.rating_text);
 
-        save.setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
 
-        // The listener maps exact values 1 to 5 to a word and colour; any other value, such as 0
-        // or a fraction like 2.5, shows the generic rate-place text in the "good" colour.
+        // Every reported change refreshes both the label and the save button.
         mRatingBar.setOnRatingBarChangeListener(new ColoredRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(ColoredRatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 1)  {
-                    mRatingText.setText(getString(R.string.rate_pathetic));
-                    mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_pathetic));
-                } else if (rating == 2)   {
-                    mRatingText.setText(getString(R.string.rate_poor));
-                    mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_poor));
-                } else if (rating == 3)  {
-                    mRatingText.setText(getString(R.string.rate_average));
-                    mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_average));
-                } else if (rating == 4) {
-                    mRatingText.setText(getString(R.string.rate_good));
-                    mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_good));
-                } else if (rating == 5) {
-                    mRatingText.setText(getString(R.string.rate_excellent));
-                    mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_excellent));
-                } else {
-                    mRatingText.setText(getString(R.string.rate_place));
-                    mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_good));
-                }
+                updateRatingState(rating);
             }
         });
 
@@ -121,6 +109,9 @@
         if (userRating != -1) {
             mRatingBar.setRating(userRating);
         }
+        // Synced once more from what the bar now holds, so the label and the save button are right
+        // from the start even if setting the rating in code is not reported to the listener.
+        updateRatingState(mRatingBar.getRating());
 
         return v;
     }
@@ -132,9 +123,43 @@
                 // The rating is sent to the host before dismiss, while mActivity is still the
                 // attached activity.
                 int rating = mRatingBar.getRating();
+                if (rating < 1) {
+                    // Nothing chosen yet; the dialog stays open so the user can still pick a star.
+                    updateRatingState(rating);
+                    return;
+                }
                 ((RateDestinationListener) mActivity).rateDestination(rating);
                 dismiss();
         }
 
     }
+
+    /**
+     * Maps exact values 1 to 5 to a word and colour; any other value, such as 0 or a fraction like
+     * 2.5, shows the generic rate-place text in the "good" colour. Save is enabled only while the
+     * rating is at least one star, since zero means nothing has been chosen yet.
+     */
+    private void updateRatingState(float rating) {
+        if (rating == 1)  {
+            mRatingText.setText(getString(R.string.rate_pathetic));
+            mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_pathetic));
+        } else if (rating == 2)   {
+            mRatingText.setText(getString(R.string.rate_poor));
+            mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_poor));
+        } else if (rating == 3)  {
+            mRatingText.setText(getString(R.string.rate_average));
+            mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_average));
+        } else if (rating == 4) {
+            mRatingText.setText(getString(R.string.rate_good));
+            mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_good));
+        } else if (rating == 5) {
+            mRatingText.setText(getString(R.string.rate_excellent));
+            mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_excellent));
+        } else {
+            mRatingText.setText(getString(R.string.rate_place));
+            mRatingText.setTextColor(mActivity.getResources().getColor(R.color.rating_good));
+        }
+
+        mSaveButton.setEnabled(rating >= 1);
+    }
 }
